Turning pages in the recipe book only works by clicking the "Previous page" and "Next page" buttons. When reading through many recipe pages, it would be much quicker if the left and right arrow keys flipped to the previous and next page. They should do exactly what the two buttons do. Escape should keep closing the screen, and every other key should behave as it does today.

This screen already overrides m_7933_ for keyboard input. Today it handles only key code 256, which makes the player from f_96541_ run m_6915_ and returns true. Every other key goes to super.m_7933_. The page buttons are built in m_7856_, and each has its own lambda. That lambda sends a Page15RecipeGUIButtonMessage with an id (0 for previous, 1 for next, 2 for return) and the stored x, y, z to the server. It then calls Page15RecipeGUIButtonMessage.handleButtonAction locally with the stored entity. The keyboard has no way into that button logic, so paging always needs the mouse.

I can't route a key press to the buttons as they are, because the logic lives only inside three nearly identical lambdas. I will pull the two calls into one private helper that takes the button id. The three lambdas will call that helper, and the new key branches will too. That way a key press and a click can't drift apart: same message, same coordinates, same local handling. I considered keeping references to the Button objects and calling their press method from m_7933_. That would need new fields and would depend on the widget's own press behaviour. The helper is smaller and matches what the lambdas already do. The return button (id 2) gets no key, because Escape already has a meaning here and I don't want to change it.

I use the literal key codes 263 for left and 262 for right, in the same way the file already uses 256 for Escape. The branches come after the Escape check and before the delegation to super. Pressing left now sends id 0 and pressing right sends id 1, and both return true. Before, super.m_7933_ received those keys, and on this screen that probably did nothing useful, at most some focus movement. The scan code and modifier arguments b and c are still ignored, as they are for Escape now. The screen has no text inputs, so arrow keys can't be stolen from a typing field. The doc comment above m_7933_ says "All other keys are delegated", which stops being accurate, so I update it to name the two arrow keys.

Two examples. Right arrow (262) today falls through to super.m_7933_ and the page does not change. With the new lines it sends Page15RecipeGUIButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true, the same as clicking "Next page". Key 256 still reaches the first branch and behaves as before. Key 65 ('A') still reaches super.m_7933_.

A check should confirm a few things. Left and right trigger ids 0 and 1 with the screen's x, y, z. Escape still closes the screen. Clicking each of the three buttons still sends ids 0, 1 and 2 exactly as before. The message format and the button layout stay unchanged, so nothing on the server side has to change.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ runs on the player from f_96541_ and true is returned
-	 * without consulting the superclass. All other keys are delegated.
+	 * without consulting the superclass. The left arrow (263) and right arrow (262) act like the
+	 * previous and next page buttons and are consumed too. All other keys are delegated.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,7 +81,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with x, y, z to the server and repeats the same call locally with the
+	// stored player. Shared by the buttons and the page keys so both behave identically.
+	private void pressButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page15RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page15RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,18 +133,15 @@
 		// The ids are 0 for previous page, 1 for next page and 2 for return. Each click sends its
 		// id with x, y, z to the server and repeats the same call locally with the stored player.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page15RecipeGUIButtonMessage(0, x, y, z));
-			Page15RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page15RecipeGUIButtonMessage(1, x, y, z));
-			Page15RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// The return button spans x 171 to 316 at y 266. The next button spans 364 to 436, so all
 		// three buttons fit inside the 444 width without overlapping.
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page15RecipeGUIButtonMessage(2, x, y, z));
-			Page15RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
